The conversation list gives a tapped row no way to report itself. Any screen that wants to open, mark or act on a message must build its own touch handling on top of the RecyclerView and map coordinates back to positions. I would like the adapter to report taps on a message row, with the tapped message and its position. The report should be optional, and a tap should never hand over a message from a position that no longer exists.

The holder only looks up its five views: the read marker, sender, subject, excerpt and date. Nothing in the adapter attaches behaviour to the row root. The adapter also lets its list drift from what the RecyclerView believes. `addMessageItems` and `deleteItem` change `mMessageItemList` without any notification, and only `removeRange` and `clear` call `notifyDataSetChanged`. Because of that, a position the RecyclerView reports for a holder can point past the end of the list after a silent delete. The fragment that hosts this adapter already guards its own lookups with a check against `RecyclerView.NO_POSITION` and against `getItemCount()` before calling `getItem(pos)`, so the risk is real.

I want an optional callback interface nested in the adapter, taking the `Message` and the position, plus a setter that stores it in a field. The click handler belongs in the holder's constructor, so each recycled view is wired once rather than on every bind. Setting a new `View.OnClickListener` inside `onBindViewHolder` would work too, but it would allocate on every bind. Capturing the bind-time index there would also go stale whenever items shift. Because `InboxViewHolder` is a non-static inner class, it can read the adapter's listener field and list directly. Swapping or clearing the listener later therefore takes effect on the next tap, without rebinding anything.

At tap time the handler asks the holder for `getAdapterPosition()`. It bails out on any of three conditions: no listener is set, the position is `NO_POSITION`, or the position is no longer below `mMessageItemList.size()`. The last check matters because of the silent deletes described above. For example, suppose the list holds three messages and `deleteItem(2)` runs without a notification. A tap on the old third row can still report position 2. Without the size check, `get(2)` would throw on a two-element list. With the check, the tap is dropped. For a normal tap on row 1 of three, the listener receives the message at index 1 and the value 1. A null listener means taps do nothing, which keeps today's behaviour for screens that never opt in.

One visible side effect is that every row root becomes clickable. The row may show pressed state, and it consumes clicks even when no listener is registered. Screens that use an item touch listener on the RecyclerView should still see touches first, because such listeners intercept before children do, but that is probably worth checking in the fragment. The existing surface stays as it is. That covers the constructor, `getItem`, `deleteItem`, `removeRange` and `clear`, and binding is untouched.

A test should check three things. A tap on a bound row delivers the message from `getItem(position)` together with that position. No call happens when the listener is null. No call and no exception happen after the backing list has shrunk below the holder's adapter position.

@@ -28,6 +28,21 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.InboxViewHolder> {
     private List<Message> mMessageItemList;
     private Context mContext;
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Receives taps on a message row together with the message and its current position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
 
     /**
      * Copies the given messages into a new ArrayList so the adapter owns its list; a null argument
@@ -159,6 +174,20 @@
             mSubjectTv = (TextView) view.findViewById(R.id.inbox_textview_subject);
             mContentTv = (TextView) view.findViewById(R.id.inbox_textview_content);
             mDateTv = (TextView) view.findViewById(R.id.inbox_textview_date);
+
+            // The position is read at tap time, and taps on rows whose position no longer exists
+            // in the list (it can shrink without notification) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(mOnMessageClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= mMessageItemList.size()) {
+                        return;
+                    }
+                    mOnMessageClickListener.onMessageClick(mMessageItemList.get(pos), pos);
+                }
+            });
         }
     }
 }
